The quiz result screen repeats two small rules inline. For each question, all five image fields and the explanation spell out the same "missing or empty means null" conversion. The percentage calculation, with its protection against zero questions, is written once for the quiz just finished and again for the running totals. A copy can drift from the others unnoticed, and the repetition hides which fields are optional. Please have each rule stated in one place and used everywhere it applies. Parsed questions, the stored last percentage and the logged overall percentage must all stay exactly as they are.

When a QuizQuestion is built, six arguments end in the same chain: optString with an empty default, followed by takeIf { it.isNotEmpty() }. They are questionImage, the four option images and explanation. The other fields beside them, such as optionA and correctAnswer, use plain optString and keep an empty string. The difference between the two groups is therefore only a tail at the end of a long line. Someone adding another optional field has to notice that tail and copy it, and if they forget it, an empty string arrives where null is meant.

The second repeated rule is the percentage. The value stored under last_percentage is correctAnswers times 100 divided by totalQuestions, with 0 when there are no questions. The overallPercentage value applies the same formula and the same check to newTotalCorrect and newTotalQuestionsAll. The two are laid out differently, one as an argument inside putInt and the other as a braced if, so it takes a moment to see that they agree. If someone decided to round instead of truncate, they could easily change one and leave the other behind.

I want one private function for each rule. The first is an extension on org.json.JSONObject called optionalText, which takes a key and returns a nullable String. The second is percentage, which takes the correct count and the total. An extension suits the first case because the call then reads like the optString calls next to it, and the name tells the reader which fields may be null. I write org.json.JSONObject in full in the receiver type, so the change needs no new import.

I considered sharing a computed percentage instead of a function, but the two results have different operands: one covers a single quiz, the other the accumulated totals. Only the formula is common, so a function is the right thing to share. I also considered moving the whole construction of a QuizQuestion elsewhere. That would relocate the long expressions without removing the repetition inside them, so it does not address the actual problem.

The conversion has to stay literal. It tests isNotEmpty, so a value of one space is kept as text today, and switching to a blank check would silently turn it into null. For a question whose questionImage is "", the present line gives null, and optionalText("questionImage") gives null too. For "q1.png" both give "q1.png", and for a missing key the empty default leads to null in both. An explicit JSON null also gets the same treatment as before, because the underlying optString call and its default do not change.

For the percentage, 7 correct of 9 gives 700 / 9, which truncates to 77 both before and after. With a total of 0, the present check fails and the result is 0, and the shared function keeps the same total > 0 condition, so a negative total also still gives 0. The running totals of 45 out of 60 still give 75 in the log. I keep the multiplication in Int and ahead of the division, because changing the type or the order could alter results, and that is a separate question from the duplication.

The comment that explains truncation and the zero case sits beside the last_percentage entry today. It describes the formula rather than that one key, so it belongs with the shared function, where it covers both uses. The comment about optional fields becoming null, just above the QuizQuestion call, remains true and can stay. The remark that the overall percentage is only logged also still holds. Both functions are private, so the class gains nothing that other code could come to depend on. ActionDispatcher only casts its target to QuizResult, and QuizResultLambda holds a reference of that type, so neither is affected.

A test should pin down behaviour rather than the private functions themselves. One question with a missing image, an empty image and a filled explanation should yield null, null and the text, while an empty optionA must remain an empty string. For the stored value, 7 of 9 should leave last_percentage at 77, and a quiz with zero questions should leave it at 0. Those cases hold under the present lines as well, which makes them a fair check that the cleanup changes no results.

@@ -59,17 +59,17 @@
                     // become null when they are missing or empty.
                     val question = QuizQuestion(
                         questionText = questionObj.optString("questionText", ""),
-                        questionImage = questionObj.optString("questionImage", "").takeIf { it.isNotEmpty() },
+                        questionImage = questionObj.optionalText("questionImage"),
                         optionA = questionObj.optString("optionA", ""),
-                        optionAImage = questionObj.optString("optionAImage", "").takeIf { it.isNotEmpty() },
+                        optionAImage = questionObj.optionalText("optionAImage"),
                         optionB = questionObj.optString("optionB", ""),
-                        optionBImage = questionObj.optString("optionBImage", "").takeIf { it.isNotEmpty() },
+                        optionBImage = questionObj.optionalText("optionBImage"),
                         optionC = questionObj.optString("optionC", ""),
-                        optionCImage = questionObj.optString("optionCImage", "").takeIf { it.isNotEmpty() },
+                        optionCImage = questionObj.optionalText("optionCImage"),
                         optionD = questionObj.optString("optionD", ""),
-                        optionDImage = questionObj.optString("optionDImage", "").takeIf { it.isNotEmpty() },
+                        optionDImage = questionObj.optionalText("optionDImage"),
                         correctAnswer = questionObj.optString("correctAnswer", ""),
-                        explanation = questionObj.optString("explanation", "").takeIf { it.isNotEmpty() }
+                        explanation = questionObj.optionalText("explanation")
                     )
                     questionsList.add(question)
                 }
@@ -159,11 +159,7 @@
                 putLong("last_quiz_time", System.currentTimeMillis())
                 putString("last_subject", subjectName)
                 putString("last_test_type", testType)
-                // Truncating integer percentage for this quiz: 7 correct of 9 gives 700 / 9 = 77,
-                // and zero questions gives 0 instead of dividing by zero.
-                putInt("last_percentage",
-                    if (totalQuestions > 0) (correctAnswers * 100) / totalQuestions else 0
-                )
+                putInt("last_percentage", percentage(correctAnswers, totalQuestions))
                 putInt("daily_quizzes_$today", dailyCount + 1)
                 putString("user_login", "sample_user")
                 putLong("last_updated", System.currentTimeMillis())
@@ -171,9 +167,7 @@
 
             // The overall percentage is only logged, never stored; for example, totals of 45
             // correct out of 60 questions give 75.
-            val overallPercentage = if (newTotalQuestionsAll > 0) {
-                (newTotalCorrect * 100) / newTotalQuestionsAll
-            } else 0
+            val overallPercentage = percentage(newTotalCorrect, newTotalQuestionsAll)
 
             Log.d("QuizCache", "✅ Quiz result saved: $newTotalQuizzes total quizzes, $overallPercentage% overall")
 
@@ -186,6 +180,20 @@
             QuizResultLambda(quizResult, this, 1).invoke(currentComposer, 0)
         }
     }
+
+    /**
+     * Text stored under [key], or null when the key is missing or its text is empty. Meant for the
+     * optional question fields; required text is read with optString and stays an empty string.
+     */
+    private fun org.json.JSONObject.optionalText(key: String): String? =
+        optString(key, "").takeIf { it.isNotEmpty() }
+
+    /**
+     * Truncating integer percentage of [correct] out of [total]: 7 correct of 9 gives
+     * 700 / 9 = 77, and zero questions gives 0 instead of dividing by zero.
+     */
+    private fun percentage(correct: Int, total: Int): Int =
+        if (total > 0) (correct * 100) / total else 0
 
     override fun onDestroy() {
         super.onDestroy()
